The form-navigation action can only target pages that are registered forms: the "addForm" settings take a form "id", and that id is turned into a router path. When an action needs to open some other page, such as a hand-written route, there is no way to say so. The generated method then has no target address at all, though the params list is still passed. I want the action to also accept a literal route path in its settings, used when no form id is given. A configured form id must keep working exactly as it does now.

Today `visitor` reads the "addForm" map from the action's parameter values and pulls two things out of it: the form `id` and the `params` list. If the id is not empty, `fileMappingService.getFormatPath(id)` turns it into a router path, which goes into the render model as "url". The params list is put into the model either way. So the only way to get a "url" into AddForm.ftl is through a registered form id. With an id that is missing or empty, the comment above that block says it plainly: the model gets no "url" but still receives the router params. That yields a method that carries parameters but has no destination.

That is the gap. The template already consumes a "url" variable, so nothing about the rendering side needs to change to support another source for it. What is missing is a second way to fill that variable, for pages that are not produced from a form definition and so have no id the mapping service knows.

I will read an optional "path" entry from the same "addForm" map and use it when the id is empty. The id keeps priority. If both are set, the behaviour is exactly what it is today: the mapping service decides the url and the literal path is ignored. That keeps every existing configuration producing the same output. I keep the key name in a private constant next to the injected service, so the lookup and the documentation refer to one name.

I considered putting both branches behind a single helper that returns the resolved url and then putting it into the model only when it is non-empty. That would quietly change one current case, though. Today a non-empty id always puts whatever `getFormatPath` returns into the model, even if that is null. Restructuring around a single "put if not empty" would drop that entry. An `else` branch on the existing `if (ToolUtil.isNotEmpty(id))` leaves the id path untouched and confines the new behaviour to the case where the model currently gets no url.

The literal path needs light normalisation, and that goes into a small private method. The map is a `Map<String, Object>` coming from configuration, so the value may not be a String at all. I check with `instanceof` rather than casting the way the id is cast, so a number or a nested map is simply ignored instead of throwing a ClassCastException mid-generation. The value is trimmed, and a blank result counts as absent. A path without a leading slash gets one, because router paths are absolute and configuration authors will often type "user/list". A path that already starts with "/" is passed through as it is. I am not trying to support external addresses. This is a router path, and something like a full web address would be mangled by the leading slash, which is acceptable for a field documented as a route.

Two examples show the effect. With "addForm" = {id: "", path: "user/list", params: [{name: "a"}]}, the present code puts only "params" into the model and no "url". The new code puts "url" = "/user/list" alongside the same params. With {id: "f1", path: "other"}, both now and afterwards the url comes from `getFormatPath("f1")` and "other" is never read. With {path: "  "} or {path: 42}, neither version sets a url. The params entry is null in both, since the map has no "params" key.

Beyond the logic, the comments need to follow. The file header says the visitor turns the form id into a router path and passes "that path" to the template. It should now mention the literal path fallback. The comment inside `visitor` claims that without an id the model gets no "url", which becomes false. It has to say "with neither an id nor a usable path" instead. I also extend the class Javadoc with one line, so the option is discoverable from the class itself. The list of params, the trigger naming and the `ctx.addMethod` registration stay as they are.

The edge cases worth pinning down in tests are these. An id present together with a path must give the mapped url, not the literal one. An empty id with "user/list" must give "/user/list". An empty id with "/user/list" must stay unchanged. Whitespace around the path must be trimmed. A blank or non-String path must leave "url" out of the model entirely. And the no-"addForm" case must still render with only "trigger" in the model.

One thing I would still check is how other action visitors name their keys. If they probably use a different key for literal routes, aligning with that would be nicer, but "path" matches the router vocabulary the template already implies with "url" and `getFormatPath`.

@@ -1,7 +1,9 @@
 /*
  * Generates the handler method for an action that navigates to a form page. visitor reads the
  * "addForm" parameter map and turns its form "id" into a router path through the injected
- * FileMappingService. It passes that path and the "params" list to AddForm.ftl, then registers the
+ * FileMappingService. When no id is given, a literal router "path" from the same map is used
+ * instead, with a leading slash added if it lacks one. It passes that path and the "params" list
+ * to AddForm.ftl, then registers the
  * rendered method on the context under the component-and-trigger name when rendering succeeds.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -26,6 +28,8 @@
 /**
  * ElementUi 表单跳转事件
  *
+ * <p>The target is a form id mapped to its router path, or a literal router path when no id is set.
+ *
  */
 @Component("Base.AddFormAction")
 public class AddForm implements ActionVisitor {
@@ -35,6 +39,11 @@
      * router path.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Key in the "addForm" map holding a literal router path, used only when no form id is given.
+     */
+    private static final String PATH_KEY = "path";
 
     @Autowired
     public AddForm(FileMappingService fileMappingService) {
@@ -66,12 +75,18 @@
             String id = (String) params.get("id");
             List<Map<String, Object>> routerParams = (List<Map<String, Object>>) params.get("params");
 
-            // Without an id the model gets no "url" but still receives the router params list,
+            // An id takes priority; without one the literal path is used. With neither an id nor
+            // a usable path the model gets no "url" but still receives the router params list,
             // which is null when the map has no "params" entry.
             if (ToolUtil.isNotEmpty(id)) {
                 // 获取路由地址
                 String routerPath = fileMappingService.getFormatPath(id);
                 moduleMap.put("url", routerPath);
+            } else {
+                String literalPath = normalizePath(params.get(PATH_KEY));
+                if (literalPath != null) {
+                    moduleMap.put("url", literalPath);
+                }
             }
             // The list of maps is handed to the template as it was read, with no conversion.
             moduleMap.put("params", routerParams);
@@ -82,4 +97,23 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Turns the literal "path" entry of the "addForm" map into a router path. Blank or non-text
+     * values give null; a path without a leading slash gets one, so "user/list" becomes
+     * "/user/list".
+     *
+     * @param rawPath value read from the "addForm" map
+     * @return the router path, or null when there is none
+     */
+    private String normalizePath(Object rawPath) {
+        if (!(rawPath instanceof String)) {
+            return null;
+        }
+        String path = ((String) rawPath).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
